ActivityMonitor deliberately skips the background check when an activity pauses while a CheckPermissonFragment or GifRecordFragment is current. Those screens briefly lose focus to system dialogs or the camera, and that should not count as the app going to the background. The list of such screens is fixed in code, though. Any other screen that opens a system dialog or an external picker produces a false onBecameBackground, and the only fix is to edit the monitor itself. Screens should be able to add or remove themselves from this exemption at runtime, and the two current screens should stay exempt by default.

Today onPause sets pause to true, asks the activity for its current BaseFragment, and works out hasRequestPermissionFragment with two hard-wired instanceof checks, one against CheckPermissonFragment and one against GifRecordFragment. It then always removes any pending checkForegroundRunnable. It posts a fresh one with CheckForegroundDelayMS only when that flag is false. So the exemption is a closed list inside a method body. A fragment that is not one of those two types always gets the delayed check. If nothing resumes within the delay, foreground becomes false and listeners receive onBecameBackground.

The behaviour is sound. The weakness is that only this file can extend it. Other screens that hand focus to something outside the app are probably in the same situation as the permission and GIF recording screens. Their owners would have to import their fragment into the monitor and grow the condition. That couples a generic lifecycle tracker to specific UI classes.

I want the exempt types held as data. I will add a set of fragment classes, filled with CheckPermissonFragment.class and GifRecordFragment.class in an instance initializer, so an untouched monitor behaves exactly as it does now. Two public methods will let callers add and remove a type. A private helper will answer whether a given fragment is exempt. onPause will keep its variable name and its branch and only call the helper, so the removeCallbacks and postDelayed lines stay as they are.

For matching I use Class.isInstance, not equality of getClass(). The current instanceof checks also accept subclasses of the two types, and equality would quietly drop that. isInstance keeps it and applies the same rule to any type registered later. A null fragment yields false, just as the current fragment != null guard does, so the background check is still posted in that case.

I considered two alternatives. One is an exemption flag on the fragment, but that means changing BaseFragment, which lives elsewhere. The other is a callback on ActivityMonitorListener, but the listeners are a set with undefined call order, and letting them veto a check would be awkward. A set of types follows the pattern the file already uses for listeners. I will lock access to it with the same monitor lock, as registerListener and unregisterListener already do. The lock is reentrant, so calling the helper from inside onPause's synchronized block is fine. Null types are ignored in both new methods, mirroring the listener methods. Removing one of the default types is allowed and simply turns the background check back on for that screen.

Here are two examples. First, a pause while a GifRecordFragment is current. Today the instanceof chain gives true and nothing is posted. Afterwards the default set contains GifRecordFragment.class, isInstance gives true and again nothing is posted, so the result is unchanged. Second, take a screen whose fragment type X has been registered through the new add method, and the app then sits paused for longer than 500 ms. Today a check is posted, and when it runs foreground and pause are both true, so onBecameBackground fires. Afterwards the helper gives true, the earlier pending check is still removed, no new one is posted, and no background event is reported until a real pause under a non-exempt fragment.

The existing trade-off carries over unchanged. If the user really leaves the app while an exempt fragment is current, no background event is reported for that pause. Registering a type should therefore be limited to screens that expect an outside dialog or activity. The comment above the flag currently names the two classes, so I will reword it to talk about exempt types. A new comment on the set will record the defaults.

Tests should check four things. A pause under either default fragment posts no check. A pause under an unregistered fragment still leads to onBecameBackground once the delay passes without a resume. Adding a type suppresses that, and removing it again brings it back. A subclass of a registered type is exempt as well. Null arguments to both methods should leave the set unchanged.

@@ -74,6 +74,17 @@
      * each onPause until the next onResume.
      */
     private boolean foreground = false, pause = true;
+    /**
+     * Fragment types that, when current at the moment of a pause, suppress the background check.
+     * Subclasses match too. CheckPermissonFragment and GifRecordFragment are exempt by default.
+     */
+    protected Set<Class<? extends BaseFragment>> backgroundCheckExemptFragmentTypes = new HashSet<>();
+
+    {
+        backgroundCheckExemptFragmentTypes.add(CheckPermissonFragment.class);
+        backgroundCheckExemptFragmentTypes.add(GifRecordFragment.class);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkForegroundRunnable = new Runnable() {
         @Override
@@ -141,9 +152,9 @@
 
             // 通过Fragment的类型区分
             BaseFragment fragment = activity.getCurrentBaseFragment();
-            // When the current fragment is a CheckPermissonFragment or a GifRecordFragment, no
-            // check is posted, so this pause never produces a background event.
-            boolean hasRequestPermissionFragment = fragment != null && (fragment instanceof CheckPermissonFragment || fragment instanceof GifRecordFragment);
+            // When the current fragment is of an exempt type, no check is posted, so this pause
+            // never produces a background event.
+            boolean hasRequestPermissionFragment = isBackgroundCheckExempt(fragment);
 
             // Any earlier pending check is cancelled first, so at most one check is queued at a
             // time.
@@ -227,6 +238,21 @@
     }
 
     /**
+     * True when fragment is an instance of any exempt type, subclasses included; false for null.
+     */
+    private synchronized boolean isBackgroundCheckExempt(BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<? extends BaseFragment> type : backgroundCheckExemptFragmentTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the newest entry, or the one before it if the newest is finishing. Example: [A, B]
      * with B finishing returns A; [B] alone with B finishing returns B. The result is null for an
      * empty list or a referent that has been collected.
@@ -290,4 +316,28 @@
             }
         }
     }
+
+    /**
+     * Pauses that happen while a fragment of this type (or a subclass) is current skip the
+     * background check. A null type is ignored.
+     */
+    public void addBackgroundCheckExemptFragment(Class<? extends BaseFragment> type) {
+        synchronized (this) {
+            if (type != null) {
+                backgroundCheckExemptFragmentTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Restores the background check for this fragment type, the default types included. A null
+     * type is ignored.
+     */
+    public void removeBackgroundCheckExemptFragment(Class<? extends BaseFragment> type) {
+        synchronized (this) {
+            if (type != null) {
+                backgroundCheckExemptFragmentTypes.remove(type);
+            }
+        }
+    }
 }
